A single discovery item whose raw data is not valid JSON currently wipes out the whole page. Parsing fails, the stream errors out, and the list is never updated, so the user sees nothing even though the other items were fine. A malformed item should be skipped on its own. The rest of the page should still reach the view in its original order.

Today filterListData maps every IndexData through a Func1 that switches on getType() and, for "shop" or "goods", hands getData() to fastjson's JSON.parseObject. The result is stored back on the same object. The mapped stream is subscribed directly: onNext collects into indexDatas, onCompleted calls mBaseView.updateListTask, and onError only prints the stack trace. The comment in onCompleted already admits the weak spot. If parsing throws, the stream ends in onError and the view is not updated. fastjson signals bad syntax with com.alibaba.fastjson.JSONException. One bad item therefore ends the Observable partway through. The items after it are never mapped, and the items already collected are thrown away with the subscriber.

I want a malformed item to cost only itself. The narrowest fix sits inside the mapping function. I wrap the switch in a try, catch JSONException, print the stack trace the same way onError does, and return null. A filter step between map and subscribe then drops the nulls. This keeps the subscriber exactly as it is, and order is preserved because nothing is reordered. I considered onErrorResumeNext or a custom onError that pushes the partial list to the view. Either one would still stop at the first bad item and lose everything after it, so handling the failure per item is the right level. I catch JSONException and not a blanket RuntimeException so that genuine programming errors still surface through onError as before. That needs a new import next to the existing JSON import.

Edge cases matter. An item of an unknown type never reaches the parser, so it passes through unchanged as before. If getData() is null, fastjson returns null rather than throwing, so that item keeps flowing with no parsed object, as it does today. A null getType() makes the string switch throw a NullPointerException, which is not caught. That path still ends in onError, and the updated comment says so. If every item is malformed, the view now receives an empty list rather than no update at all, which seems the honest result for an ok response. The class header comment promises "every item in its original order", and the onCompleted comment describes the old failure. Both become false and need rewording.

Take an example page of three items: a valid shop, a goods item whose data is the string "{bad", and another valid shop. Under the present lines the first shop goes into indexDatas. The goods item throws, onError prints the trace, the third item is never mapped, and updateListTask is never called. Under the new lines the goods item is caught and dropped, and updateListTask receives a list of two shops, first and third, in that order. A page whose items all parse behaves identically before and after.

A test should feed filterListData, through onSuccess with an ok response, a list that mixes valid shop and goods items with one malformed entry. It should assert that the view gets exactly the valid ones in order. A second case should cover an all-malformed page producing an empty list.

@@ -3,13 +3,15 @@
  * goods object before handing the page to the view. setmHeaderData must be called before start,
  * which only checks it, and before obtainIndexData. onSuccess runs an ok response through an
  * RxJava Observable that parses each item in turn and collects the items into a list. The view is
- * then updated once, on completion, with every item in its original order.
+ * then updated once, on completion, with every item that parsed, in its original order; an item
+ * whose raw data is not valid JSON is skipped so the rest of the page is still shown.
  */
 package com.briviza.mobile.showtao.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.briviza.mobile.showtao.model.HttpResult;
 import com.briviza.mobile.showtao.model.IndexData;
 import com.briviza.mobile.showtao.model.IndexGoodsData;
@@ -76,17 +78,30 @@
             public IndexData call(IndexData indexData) {
                 // Items of any type other than shop or goods pass through unchanged, with no
                 // parsed object attached.
-                switch (indexData.getType()) {
-                    case "shop":
-                        // fastjson parses the item's raw JSON string into a typed object, which is
-                        // stored on the same IndexData.
-                        indexData.setShopData(JSON.parseObject(indexData.getData(), IndexShopData.class));
-                        break;
-                    case "goods":
-                        indexData.setGoodsData(JSON.parseObject(indexData.getData(), IndexGoodsData.class));
-                        break;
+                try {
+                    switch (indexData.getType()) {
+                        case "shop":
+                            // fastjson parses the item's raw JSON string into a typed object, which is
+                            // stored on the same IndexData.
+                            indexData.setShopData(JSON.parseObject(indexData.getData(), IndexShopData.class));
+                            break;
+                        case "goods":
+                            indexData.setGoodsData(JSON.parseObject(indexData.getData(), IndexGoodsData.class));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // A malformed item is dropped on its own so the rest of the page still reaches
+                    // the view.
+                    e.printStackTrace();
+                    return null;
                 }
                 return indexData;
+            }
+        }).filter(new Func1<IndexData, Boolean>() {
+
+            @Override
+            public Boolean call(IndexData indexData) {
+                return indexData != null;
             }
         }).subscribe(new Subscriber<IndexData>() {
             // A new collector is created on each filterListData call, so items from different
@@ -101,8 +116,9 @@
             @Override
             public void onCompleted() {
                 // With no scheduler the whole pipeline runs synchronously inside onSuccess. This
-                // runs once after all items are mapped, but if parsing throws, the stream ends in
-                // onError and the view is not updated.
+                // runs once after all items are mapped; items whose data failed to parse have
+                // already been filtered out. Any other failure still ends in onError and the view
+                // is not updated.
                 mBaseView.updateListTask(indexDatas);
             }
 
